Paging of entity queries goes wrong in a few cases. When a query returns no rows and the user asks for a page past the end, the bean asks the core facade for page 0, with a row range that starts below zero, and then stores 0 as the current page. A page number below 1 is passed on unchanged. A failed page read can still trigger a second read, because the step back relies on totals left over from an earlier run. Requests should always use a valid page, from 1 up to the last one. At most one extra read should happen, and none after a failure.

Paging here happens in two places. gotoPage turns a page number into a row window: range is pageNumber times rowsPerPage, and initialRow is range minus rowsPerPage plus one. It sends that window to getQueryExecutionData, then copies the reported maximum count into totalRecords. callGotoPage fires the EVENT_QRY_FILTER event in a transaction. It then loops: it calls gotoPage, reads getTotalPages, and while the requested page is past the last one and not equal to 1, it asks again for the last page.

The loop has a hole when the query is empty. Take a request for page 5 with 10 rows per page and a query that matches nothing. The first read asks for rows 41 to 50 and gets a count of zero, so getTotalPages probably reports 0. recallGoto becomes true and pg is 5, not 1, so the loop runs again with pg set to 0. gotoPage(0) then computes range 0 and initialRow -9 and sends that window to the core facade. After that, 0 > 0 is false, the loop ends, and this.pageNum is stored as 0. The caller gets an empty list, but the bean says it is on page 0. The query was also run a second time for nothing.

gotoPage also accepts page numbers below 1 from anywhere, not only from that loop. callGotoPage(0) or a negative page goes straight into the arithmetic, produces a window that starts at zero or below, and is stored as the current page. No line in either method treats 1 as the lowest valid page.

The third weakness is how a failed read interacts with the step back. When getQueryExecutionData throws a DogmaException, gotoPage queues the message and returns an empty list. It leaves totalRecords at whatever an earlier run set. callGotoPage has no way to tell that the read failed, so it compares the requested page with getTotalPages computed from those old totals. If the old totals were smaller, it fires a second read. That read will most likely fail the same way and add the same message twice.

My fix has three parts, all inside this bean. First, one rule for page numbers: anything below 1 becomes 1. gotoPage applies the rule before it computes the window, so no caller can produce a window starting at zero or below. The row arithmetic moves into two small private helpers, one for the first row and one for the last row of a page. That way the example in the existing comment, page 3 giving range 30 and initialRow 21, still holds word for word. A private constant for the first page number makes the floor explicit. I don't use a bare 1 scattered across both methods.

Second, gotoPage records whether its last read worked. A private flag is set to failed before the try and cleared only after the data is read and setQueryHasBeenExecuted(true) has run. The parent class probably exposes some form of the executed state, but I can't be sure of its getter name or its semantics, so a flag owned by this bean is the safer choice. The rest of gotoPage's contract stays as the replaced lines show. It still clears the executed mark first, queues DogmaExceptions through addMessage, and returns an empty ArrayList on failure without touching totalRecords. It still passes the page number on to getQueryExecutionData, now the normalised one.

Third, callGotoPage stops looping. After the filter event, it normalises the requested page and reads it once. If that read failed, it keeps the page and the empty list, and it does not read again. If it worked, it reads getTotalPages. When that is below 1, the query is empty and any page's data is the same empty collection, so the page number is simply set to 1 without another call. When the requested page is past a real last page, it reads the last page once. Otherwise the first result stands. this.pageNum still ends up as the page whose rows are returned.

Firing the filter event moves into a small private method. It builds the same EventVo with EVENT_QRY_FILTER and the query as source, and the same fresh ExecutionVo pointing at the query. It runs executeWithTransaction with the request's user data. callGotoPage wraps that call in the same catch as before: queue the message and return null. So a failed filter event still returns null, and no page is read. I keep that path separate from the page reads so the null return stays tied only to the event failure.

The simpler option would be to keep the do-while and add a pg >= 1 guard, but that leaves the problem with failed reads and still allows an extra query on empty results. Another option is to compute the last page inside this bean from totalRecords and rowsPerPage. But totalRecords is declared in the parent, and I don't want to assume whether it is an int, an Integer or a long. getTotalPages is already used here and is probably the same figure the pager shows, so the clamp should follow it.

Here are the examples under the new lines, with 10 rows per page. A request for page 5 on an empty query reads rows 41 to 50 once, sees fewer than one page, and stores page 1 with the empty list. That is one query instead of two, and no window at or below zero. A request for page 5 on a query with 25 rows reads rows 41 to 50 and sees 3 pages. It then reads rows 21 to 30 once and stores page 3, which matches the old result. A request for page 0 or -2 reads rows 1 to 10 and stores page 1. Page 1 on any query is one read, as before.

There is one trade-off. The old loop could step back more than once if the count shrank between two reads, for example when rows are deleted at the same moment. The new code steps back once and returns what that read gives, even if it is shorter. That is acceptable for a pager, and it bounds the work at two queries per call.

The code that uses this bean calls getQueryForEntity, queryHasEmptyRequieredFilters, setEntityBean, setQueryFilter, executeOnChange and the two flag checks. None of those signatures or behaviours change. gotoPage and callGotoPage keep their signatures and their overrides of the parent. Apart from failed reads, which now keep the requested page and are not repeated, and counts that shrink between two reads, the only difference a caller sees is that page numbers below 1 come back as 1, and an empty query reports page 1 instead of 0. The file's header comment describes the step back, so I'll update it to describe the clamp to 1, the single step back and the skip after a failed read.

Tests should pin these cases with a stubbed core facade. An empty result requested at page 5 should make one facade call and leave pageNum at 1. A request past the end of a 25-row result should make two calls, the second for rows 21 to 30, and leave pageNum at 3. A request for page 0 should ask for rows 1 to 10. A read that throws should make exactly one facade call and queue one message. A throwing filter event should return null and make no facade call.

@@ -2,9 +2,10 @@
  * Runs a query for an entity form page by page and forwards query events to EventExecutor.
  * getQueryForEntity must run first: it loads the QueryVo that the other methods read through
  * getQueryVo, and it configures the execution-side EntInstanceBean passed in. callGotoPage fires
- * the filter event inside a transaction, then pages through gotoPage, stepping back to the last
- * page when the requested one is past the end. fireEvent reuses one ExecutionVo across calls and
- * points it at the current query each time.
+ * the filter event inside a transaction, then reads the requested page through gotoPage. Page
+ * numbers below 1 are read as page 1, an empty result is reported as page 1, and a page past the
+ * end is replaced by one read of the last page, which is skipped when the first read failed.
+ * fireEvent reuses one ExecutionVo across calls and points it at the current query each time.
  */
 package com.talvalor.bean.query;
 
@@ -41,6 +42,12 @@
 	private Integer proId;
 	ExecutionVo executionVo = null;
 	
+	/** Numero de la primera pagina de la query */
+	private static final int FIRST_PAGE = 1;
+	
+	/** Indica si la ultima lectura de pagina de gotoPage fallo */
+	private boolean lastFetchFailed = false;
+	
 	public boolean userConfirm;
 
 	@Override
@@ -76,23 +83,30 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public Collection gotoPage(int pageNumber, HttpServletRequest request) {
+		// Pages are numbered from FIRST_PAGE. A lower number is read as the first page, so the
+		// row range sent to the core facade never starts at zero or below.
+		int page = normalizePageNumber(pageNumber);
+		// Assumed to fail until the core facade answers, so callGotoPage does not step back on
+		// totals left over from an earlier query.
+		lastFetchFailed = true;
 		try{
 			// Cleared first so that, if the query call throws, the bean is left marked as not
 			// executed.
 			this.setQueryHasBeenExecuted(false);
 			rowsPerPage = Parameters.ROWS_PER_PAGE;
-			// Example: pageNumber 3 with 10 rows per page gives range 30 and initialRow 21, so
+			// Example: page 3 with 10 rows per page gives range 30 and initialRow 21, so
 			// rows 21 to 30 are requested from the core facade.
-			Integer range = pageNumber * rowsPerPage;
-			Integer initialRow = range - rowsPerPage + 1;
+			Integer range = lastRowOfPage(page);
+			Integer initialRow = firstRowOfPage(page);
 			Collection filters = null;
-			NavigationVo navigationVo = CoreFacade.getInstance().getQueryExecutionData(null, getQueryVo().getFilters(), getQueryVo(), initialRow, range, getUserData(request), false, pageNumber, rowsPerPage);
+			NavigationVo navigationVo = CoreFacade.getInstance().getQueryExecutionData(null, getQueryVo().getFilters(), getQueryVo(), initialRow, range, getUserData(request), false, page, rowsPerPage);
 			// The full count reported for the query, not the size of this page.
 			totalRecords = navigationVo.getMaxCount();
 			fakedPage = false;
-			Collection page = navigationVo.getData();	
+			Collection rows = navigationVo.getData();	
 			this.setQueryHasBeenExecuted(true);
-			return page;
+			lastFetchFailed = false;
+			return rows;
 		}catch(DogmaException e){
 			addMessage(e);
 		}
@@ -264,38 +278,77 @@
 	@Override
 	public Collection callGotoPage(int pageNum, HttpServletRequest request) {
 		
-		EventVo eventVo = new EventVo(); 
-        eventVo.setEvtId(EventVo.EVENT_QRY_FILTER);  
-        eventVo.setEvtSource(this.getQueryVo());    
-        ExecutionVo execVo = new ExecutionVo();      
-        execVo.setQueryVo(this.getQueryVo());
-		
 		try{			
 			// The filter event runs before any page is fetched. If it throws, no page is read and
 			// null is returned.
-			EventExecutor.getInstance().executeWithTransaction(eventVo, execVo, getUserData(request));
-			
-			boolean recallGoto = false;
-			int pg = pageNum;
-			int lastPage = pageNum;
-			Collection list  = null;
-			// Si la pagina pedida supera el total, se vuelve a pedir la ultima
-			do {
-				if(recallGoto)
-					pg = lastPage;	
-				list = this.gotoPage(pg, request);					
-				lastPage =  this.getTotalPages();
-				recallGoto =  pg>lastPage;
-			} while (pg!=1 && recallGoto);
-			
-			// Stores the page actually fetched, so the current page matches the returned rows.
-			this.pageNum = pg;
-			
-			return  list;
+			fireFilterEvent(request);
 		}catch (DogmaException e) {
 			this.addMessage(e);
 			return null;
 		}
+		
+		int pg = normalizePageNumber(pageNum);
+		Collection list = this.gotoPage(pg, request);
+		
+		// If the read failed the totals may come from an earlier query, so the page is kept and
+		// no second read is made.
+		if(!lastFetchFailed){
+			int lastPage = this.getTotalPages();
+			if(lastPage < FIRST_PAGE){
+				// Sin registros: la lista ya esta vacia, solo se corrige el numero de pagina
+				pg = FIRST_PAGE;
+			}else if(pg > lastPage){
+				// Si la pagina pedida supera el total, se pide una sola vez la ultima
+				pg = lastPage;
+				list = this.gotoPage(pg, request);
+			}
+		}
+		
+		// Stores the page actually fetched, so the current page matches the returned rows.
+		this.pageNum = pg;
+		
+		return  list;
+	}
+	
+	/**
+	 * Lanza el evento de filtro de la query dentro de una transaccion
+	 * @param request
+	 * @throws DogmaException
+	 */
+	private void fireFilterEvent(HttpServletRequest request) throws DogmaException {
+		EventVo eventVo = new EventVo(); 
+		eventVo.setEvtId(EventVo.EVENT_QRY_FILTER);  
+		eventVo.setEvtSource(this.getQueryVo());    
+		ExecutionVo execVo = new ExecutionVo();      
+		execVo.setQueryVo(this.getQueryVo());
+		EventExecutor.getInstance().executeWithTransaction(eventVo, execVo, getUserData(request));
+	}
+	
+	/**
+	 * Devuelve un numero de pagina valido, nunca menor que la primera pagina
+	 * @param pageNumber
+	 * @return
+	 */
+	private static int normalizePageNumber(int pageNumber) {
+		return pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber;
+	}
+	
+	/**
+	 * Devuelve la primera fila de la pagina, usando rowsPerPage
+	 * @param page
+	 * @return
+	 */
+	private int firstRowOfPage(int page) {
+		return lastRowOfPage(page) - rowsPerPage + 1;
+	}
+	
+	/**
+	 * Devuelve la ultima fila de la pagina, usando rowsPerPage
+	 * @param page
+	 * @return
+	 */
+	private int lastRowOfPage(int page) {
+		return page * rowsPerPage;
 	}
 	
 	/**
